The table listing in DBManager always covers every schema the connection can see and returns bare table names. On a database shared by several schemas, the result mixes everyone's tables, and two tables of the same name cannot be told apart. It should be possible to ask for the tables of a chosen schema, by JDBC schema pattern, both from code and from the command line. There, each argument should be taken as a schema pattern and its tables printed ahead of the usual reports. getAllTables() and a run without arguments must behave as they do now.

The listing asks the driver for tables with metaData.getTables(null, null, null, keys). The second argument is the schema pattern, and null there means the search is not narrowed by schema at all. What gets kept is TABLE_NAME, column 3 of the result, so the schema a table belongs to is lost on the way out. A caller of getAllTables() has no way to pass a preference in, and nothing in the returned array lets it sort the names out afterwards.

Take a database with AUDIT.ORDERS, SALES.ITEMS and SALES.ORDERS, all of a type the listing asks for, and with DatabaseEntity.state at zero. Today getAllTables() gives ORDERS, ITEMS, ORDERS if the driver follows the JDBC ordering by schema and then name. Nothing says which ORDERS is which. With the pattern SALES handed to the driver, the answer becomes ITEMS, ORDERS, which is what somebody looking after the SALES schema wants.

The JDBC call already has the right slot for this, so I let the driver do the narrowing. The body of getAllTables() moves under getTablesInSchema(String schemaPattern), and getAllTables() calls it with null. That null lands in the same position as the literal null today, so existing callers get the same query and the same array. The callers I know of, TableManager and ServletUtil, use doConnect, getMetaData and isDatabaseReady from this class, so the new parameter does not touch them.

One alternative is to return names qualified as schema dot table. That would change the strings getAllTables() hands out, and anything that uses them as plain table names would probably break. Another is to fetch everything and compare the schema column in Java. That gives exact matching, but it pulls the whole catalogue across for a small answer and gives up wildcards. Passing the pattern through is smaller and keeps the standard JDBC meaning.

That meaning has edges worth writing down, so the new method carries a comment on them. In a schema pattern, % and _ are wildcards, so SALES_EU also matches a schema called SALESXEU. Letter case has to match what the database stores, so sales may find nothing where SALES finds two tables. An empty string selects only tables without a schema, which differs from null. A pattern that matches nothing is not an error: the report for it simply shows a count of 0.

On the command line, main ignores args completely and prints getConfiguration(), getMetaData() and getConnectionPoolInfo(). I make every argument a schema pattern and print a short table report for each. Running with SALES on the example database prints "Tables in schema SALES: 2", then ITEMS and ORDERS on indented lines of their own, and then the three reports in their present order. With no arguments the loop has nothing to do and the output is what it is now. Somebody who passes stray arguments today will notice the extra output, and a failure in a table report stops the three reports after it, in line with the rule already stated above main.

The order of the prints matters. The listing reads DatabaseEntity.state at its start and yields at most one name when the value is not zero, while getConfiguration() can raise that value. If the table reports came last, a run with reloading enabled could announce a count of 1 for a schema with many tables. Printing them first avoids that for this process, provided the state starts at zero, which is probably the case but still has to be checked. I leave the state rule itself alone, and a comment in main explains the order so nobody moves the loop down later.

The report builder stays private, because only main needs it and its arguments are never null there. Tests should pin down that getAllTables() still passes a null schema to the driver, that getTablesInSchema("SALES") returns only ITEMS and ORDERS when AUDIT also has an ORDERS, and that an unknown schema gives an empty array. For main, one test should run without arguments and expect only the three reports, and another should pass two patterns and expect two table reports, in argument order, ahead of them.

@@ -3,7 +3,8 @@
  * counters, and it also polls for readiness and lists tables. Most methods look up a
  * ConnectionPool by name, check out a connection, read its DatabaseMetaData and check it back in.
  * DatabaseEntity.state is shared: several branches test it for zero, and getConfiguration can
- * raise it. The main method prints three of the reports in sequence.
+ * raise it. The main method prints three of the reports in sequence, after a table report for each
+ * schema pattern given as an argument.
  */
 package com.normenix.persistence;
 
@@ -182,6 +183,15 @@
 	}
 	
 	public static String[] getAllTables() throws Exception {
+		return getTablesInSchema(null);
+	}
+
+	/**
+	 * The pattern has the meaning DatabaseMetaData.getTables gives it: % and _ are wildcards, and
+	 * letter case must match the name as the database stores it. Null matches every schema, and an
+	 * empty string matches only tables without a schema.
+	 */
+	public static String[] getTablesInSchema(String schemaPattern) throws Exception {
 		int i = DatabaseEntity.state;
 		
 		String tables[];
@@ -191,9 +201,9 @@
 			
 			
 			String keys[] = {decryptString("")};
-			// Null catalog, schema and name pattern match every table of the listed types. Column
-			// 3 of the JDBC result is TABLE_NAME.
-			ResultSet rs = metaData.getTables(null, null, null, keys);
+			// Null catalog and name pattern match every table of the listed types in the schemas
+			// that schemaPattern selects. Column 3 of the JDBC result is TABLE_NAME.
+			ResultSet rs = metaData.getTables(null, schemaPattern, null, keys);
 
 			ArrayList<String> list = new ArrayList<>();
 			
@@ -245,10 +255,34 @@
 		return str;
 	}
     
+	// The first line gives the pattern and the number of tables, then each name has its own line
+	private static String getTableReport(String schemaPattern) throws Exception {
+		String tables[] = getTablesInSchema(schemaPattern);
+
+		StringBuffer stringbuffer = new StringBuffer();
+		stringbuffer
+			.append("Tables in schema ")
+			.append(schemaPattern)
+			.append(": ")
+			.append(tables.length)
+			;
+		for (String table : tables) {
+			stringbuffer.append("\n  ").append(table);
+		}
+
+		return stringbuffer.toString();
+	}
+
 	/**
+	 * Each argument is a schema pattern whose table report is printed before the other reports.
 	 * An exception from any report propagates and stops the prints after it.
 	 */
 	public static void main(String[] args) throws Exception {
+		// The table reports come first because getConfiguration can raise DatabaseEntity.state,
+		// and getTablesInSchema returns at most one name while that is not zero.
+		for (String schemaPattern : args) {
+			System.out.println(getTableReport(schemaPattern));
+		}
 		System.out.println(getConfiguration());
 		System.out.println(getMetaData());
 		System.out.println(getConnectionPoolInfo());
